On the BMR form, pressing calculate with text that is filled in but is not a usable whole number crashes the app. A weight of 72.5, a value with a stray space, or a run of digits too long for an Int all get past the blank check and then fail during conversion. Such entries should give the same wrong-inputs warning that a blank field gives, and nothing should reach the presenter. Spaces around a valid number should be ignored. Since a bad entry can look filled in, focus should move to the first offending field whenever the warning appears, blank fields included.

The calculate button works in two steps that do not agree with each other. checkInputsFilled looks at the weight, height and age fields and asks only whether each one is blank. If none is, the listener calls toInt on each text and passes the results to presenter.updateMeasurements. The check answers "is there something here", while the conversion needs "is this a whole number that fits an Int". Everything between those two questions ends in a NumberFormatException inside a click listener, and nothing in the listener catches it, so the app goes down.

The comments already admit the gap: one says that turning the text into numbers is left to toInt, and another says that toInt throws on text that is not a whole number. So the limitation is known, but the user pays for it with a crash, although a warning for wrong input exists one branch away.

Take weight "72.5", height "180" and age "30". Today all three isBlank calls return false, checkInputsFilled returns true, and "72.5".toInt() throws while the first argument is being evaluated, so updateMeasurements is never entered. With the new reading, weight becomes null, height 180 and age 30, the listener takes the else branch, focus goes to the weight field and the snackbar appears. The form stays as the user left it and can be corrected.

Take weight " 72" with a leading space and the same other two values. Today that also passes the blank check and then throws, because toInt does not strip whitespace. I trim before parsing, so the presenter receives 72, 180 and 30. Rejecting it would be safe too, but the meaning is unambiguous and a space is hard to see, so a warning there would only puzzle people. A text of nothing but spaces trims to the empty string, which parses to null, so it still counts as unfilled.

The layout may well limit these fields to digits; that still has to be checked. It would not close the hole, though. A weight of "99999999999" consists only of digits and is larger than 2147483647, so toInt throws on it just the same. toIntOrNull covers overflow, decimals and stray characters in one go, which is why I prefer it to a stricter hand-written check such as testing that every character is a digit.

I could keep checkInputsFilled and wrap the updateMeasurements call in a try block for NumberFormatException. That would also catch such an exception coming out of the presenter and report it as bad input, which hides a different fault. I could also let checkInputsFilled call toIntOrNull and leave the toInt calls where they are, but then each field is parsed twice and the two readings can drift apart again, which is how this problem arises. Parsing once and keeping the result removes the mismatch: the value that is checked is the value that is sent. checkInputsFilled is private and its call in the listener goes away, so a small function that returns a nullable Int can take its place.

Reading all three fields into local values before deciding also makes the rule plain. Either every value is non-null and the presenter gets weight, height and age in the same order as now, or it gets nothing. Kotlin smart-casts the locals after the null checks, so no assertion is needed and updateMeasurements is still called with plain Int arguments.

The warning needs one addition. For a blank field the user can see what is missing, but "72.5" or an overlong number looks complete, and a general message at the bottom of the form does not say which of three entries is at fault. I therefore pass the id of the first unusable field, in the order weight, height, age, to showWrongInputsSnackbar and request focus there. This applies to blank fields as well, which is a small visible change but consistent, and simpler than having two kinds of warning. The snackbar itself stays anchored on bmrContainer.

I am deliberately not adding range rules. A weight of 0 passes the blank check and converts today, and it goes to the presenter afterwards too. Which limits make sense for each measurement is a separate decision, and probably one that belongs with the calculation. Entries that convert today keep giving the presenter the same numbers. Opening the screen is not involved either: the choose-diet screen does so with BmrFragment.createArguments(true), and that call is unaffected.

A test should drive the button and watch the presenter. "72", "180" and "30" should give one updateMeasurements call with 72, 180 and 30, and " 72" should give the same. "72.5", "99999999999" and an empty text, each tried in every field, should give no call, show the snackbar and leave focus on that field. With height and age both bad, focus should land on height. The comments that describe the blank check and the throwing toInt also have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * activity level, all fed into a RestoreBmrPresenter. Choices travel two ways: click and spinner
  * listeners push them into the presenter, and the presenter pushes stored values back through the
  * SettingsView callbacks, which fill the fields and restyle the buttons just as the listeners do.
- * A calculate press checks the three text fields and hands them on, and the presenter answers by
+ * A calculate press reads the three text fields as whole numbers. If one cannot be read, the user
+ * is warned and nothing is handed on; otherwise all three are, and the presenter answers by
  * navigating through showItem. The "CDK" argument changes the labels and is passed to the
  * presenter once it is ready.
  */
@@ -53,10 +54,13 @@
     SettingsView, BackPressHandler, FitBarListener {
 
     /**
-     * Anchors the snackbar on the bmrContainer scroll view, so it is shown whenever the calculate
-     * button finds a blank field.
-     */
-    private fun showWrongInputsSnackbar() {
+     * Anchors the snackbar on the bmrContainer scroll view. It is shown whenever the calculate
+     * button finds a field that is blank or does not hold a usable whole number. Focus moves to
+     * that field, because a bad entry can look filled in.
+     */
+    private fun showWrongInputsSnackbar(wrongFieldId: Int) {
+        requireView().findViewById<EditText>(wrongFieldId).requestFocus()
+
         val view: ScrollView = requireView().findViewById(ViewIds.bmrContainer)
         SnackbarHelper.createStyledSnackbarRes(
             view,
@@ -107,13 +111,14 @@
     }
 
     /**
-     * Only blankness is checked, so whitespace-only text counts as empty; turning the text into
-     * numbers is left to toInt in the calculate listener.
-     */
-    private fun checkInputsFilled(): Boolean {
-        return !requireView().findViewById<EditText>(ViewIds.bmrWeightField).text.isBlank()
-                && !requireView().findViewById<EditText>(ViewIds.bmrHeightField).text.isBlank()
-                && !requireView().findViewById<EditText>(ViewIds.bmrAgeField).text.isBlank()
+     * Reads a field as a whole number, ignoring whitespace around it. The result is null when the
+     * text is blank, is not a whole number or does not fit an Int, so the calculate listener can
+     * warn the user instead of failing on the conversion.
+     */
+    private fun readWholeNumber(fieldId: Int): Int? {
+        val field: EditText = requireView().findViewById(fieldId)
+
+        return field.text.toString().trim().toIntOrNull()
     }
 
     /**
@@ -445,16 +450,23 @@
             setButtonDeselected(requireView().findViewById<Button>(ViewIds.bmrReduction))
         }
 
-        // The fields are passed in the order weight, height, age. toInt throws on text that is not
-        // a whole number.
+        // The fields are passed in the order weight, height, age, and only if all three could be
+        // read. Otherwise the warning points at the first unusable field in that same order.
         requireView().findViewById<Button>(ViewIds.bmrCalculate).setOnClickListener {
-            if (checkInputsFilled()) {
-                presenter.updateMeasurements(
-                    requireView().findViewById<EditText>(ViewIds.bmrWeightField).text.toString().toInt(),
-                    requireView().findViewById<EditText>(ViewIds.bmrHeightField).text.toString().toInt(),
-                    requireView().findViewById<EditText>(ViewIds.bmrAgeField).text.toString().toInt())
+            val weight = readWholeNumber(ViewIds.bmrWeightField)
+            val height = readWholeNumber(ViewIds.bmrHeightField)
+            val age = readWholeNumber(ViewIds.bmrAgeField)
+
+            if (weight != null && height != null && age != null) {
+                presenter.updateMeasurements(weight, height, age)
             } else {
-                showWrongInputsSnackbar()
+                showWrongInputsSnackbar(
+                    when {
+                        weight == null -> ViewIds.bmrWeightField
+                        height == null -> ViewIds.bmrHeightField
+                        else -> ViewIds.bmrAgeField
+                    }
+                )
             }
         }
 
